The CRC-32 class accepts arguments it cannot honour and says nothing useful about them. A negative byte count returns the checksum of empty input, a range running past the array fails partway with a bare index, and a polynomial, starting state or final XOR wider than 32 bits is taken without complaint. A polynomial of 0 yields a checksum that ignores the data. A wrong checksum looks like a right one, so these mistakes should be refused immediately, with messages naming the argument and its value. Valid calls, including empty ranges and negative int-range values, must keep working.

A checksum class has an awkward way of failing: whatever goes in, a plausible 32-bit number comes out. Nobody can look at the result and see that the call was wrong. So the arguments are the one place where a mistake can be caught, and at the moment neither the constructor, the two public setters nor computeRange looks at any of them.

The clearest case is a negative length in computeRange. The method loads the state into result and then loops while i is less than length. With length -1 the loop body never runs, and the method goes straight to the final XOR. On a fresh instance both state and final XOR are 4294967295, so the call returns 0, exactly what an empty range gives. A caller who subtracts two positions in the wrong order gets a valid-looking checksum of nothing. Under the new check the same call throws an IllegalArgumentException saying that the length must not be negative, but was -1.

The second case is a range that does not fit. Take an array of 10 bytes, offset 6 and length 5. Nothing before the loop compares these numbers, so bytes 6 to 9 are processed and the failure comes only when index 10 is read. The exception then carries at most that index, which is neither the offset nor the length the caller passed. With the check in front, the message says that a range of 5 bytes at offset 6 does not fit in an array of 10 bytes, and no byte is processed first.

I keep ArrayIndexOutOfBoundsException as the type for the range failure. An array read outside its bounds already raises that, and somebody may be catching it, so changing the type would gain nothing. The negative length is different because it raises nothing today. There is no existing type to preserve, and IllegalArgumentException describes it well.

The comparison needs some care. Writing it as offset plus length greater than the array size would overflow for an offset near the top of the int range and let the bad range through. I compare the offset with the array size minus the length instead. By that point the length is known to be positive and the size is never negative, so the subtraction cannot overflow. If the length is larger than the array, the difference is negative and any offset from 0 upwards is refused, which is right.

Empty ranges deserve a deliberate decision. With length 0 the loop reads nothing, so today the offset does not matter and the array is not even touched. I could insist on a sensible offset there too, but that would break calls that work and do no harm. The range check therefore returns as soon as it sees a length of 0, before looking at the offset or the array. A null array with a positive length still ends in a NullPointerException, because the check asks for its length; I add no separate treatment for that.

Next come the 32-bit values. The computeRange comment says the result is XORed with finalXor and masked to 0..4294967295, so any higher bits in the final XOR are dropped without a word. Setting it to 1099511627776, which is 2 to the power 40, behaves as if it were 0. A starting state of 4294967296 shows the same problem on empty input: XORed with 4294967295 and masked, it gives 4294967295, just what a state of 0 gives. In both cases the setter stores a value the calculation cannot represent. After the change both calls throw, and the message gives the value in decimal and hexadecimal, since people usually think of these constants in hex.

Where to draw the limit is the main compatibility question. A strict 0 to 4294967295 rule would be tidier, but Java int constants with the top bit set become negative when widened to long, and -1 as a final XOR gives the right answer today because the mask keeps the low 32 bits. Refusing it would break a correct call. I therefore accept everything from -2147483648 to 4294967295, meaning any value that is a signed or an unsigned 32-bit number, and refuse only what is neither.

For the starting state this leniency has a cost. A negative state is held in a long with all its high bits set, and in the direction that shifts the running value right those bits can probably travel down into the checksum. Masking them off in the setter would change results and also what getState returns, which is a different decision from reporting bad arguments. I leave such values accepted as they are and say in the setter comment that the unsigned form is the one to use.

The polynomial gets the same width rule. It goes straight into reverseSeed, and the bit reversal behind that covers only 32 bits, so a wider value is probably cut down silently. One realistic example is 4374732215, which is 79764919 with the implied thirty-third bit written out. If the extra bit is simply dropped, such a caller gets a usable table today and will now see an exception. I accept that, because the constructor takes a 32-bit polynomial and the same silence would hide a truly wrong constant. The message shows the hex value 0x104c11db7, so the surplus leading digit is easy to spot.

Zero needs its own test, since it passes the width rule. The comment on buildTable says each index is shifted right eight times, with the seed folded in when the dropped bit is 1. The table has 256 entries, so every index is below 256, and eight shifts with nothing folded in leave 0. Every entry is then 0, and the data bytes only choose between identical entries. The checksum would depend on the number of bytes and nothing else. I refuse it in the constructor and add a sentence to the buildTable comment, so the reason sits beside the code it comes from.

As for placement, the polynomial has to be checked before reverseSeed sees it, so the check wraps the argument inside the setSeed call. Checking in setSeed would be too late, because the value is already reversed and what the caller wrote is gone. In the two setters the check is evaluated before the assignment, so a refused value leaves the earlier one in place. The constructor calls those setters with 4294967295, which is the upper limit and passes. The one-argument constructor delegates to the other and needs only a comment.

Tests should pin the edges more than the middle. For the setters and the constructor, 4294967295 and -2147483648 are accepted while 4294967296 and -2147483649 are refused, and a polynomial of 0 is refused. After a refused setter call the getter still returns the earlier value. For computeRange on a 10-byte array, offset 6 with length 4 passes and length 5 fails with all three numbers in the message; offset -1 with length 1 fails, offset 2147483647 with length 10 fails, and length 0 succeeds at any offset. A check that valid checksums are the same before and after completes the set.

@@ -13,6 +13,13 @@
 import lanvozo.StringBuilders;
 
 public class Crc32 {
+	/**
+	 * Limits for values that stand for 32 bits. The lower one lets sign-extended ints through, so
+	 * that -1 is as good as 4294967295 for "all bits set".
+	 */
+	private static final long MIN_32_BIT = -2147483648L;
+	private static final long MAX_32_BIT = 4294967295L;
+
 	private long seed;
 	private boolean reflected;
 	private long finalXor;
@@ -22,6 +29,7 @@
 	/**
 	 * Each index is shifted right eight times, folding in the seed whenever the dropped bit is 1;
 	 * when reflected, index and entry are both bit-reversed, so entry 1 lands in slot 128.
+	 * A seed of 0 would leave every entry 0, which is why the constructor refuses a polynomial of 0.
 	 */
 	private long[] buildTable() {
 		long[] table2 = new long[256];
@@ -76,6 +84,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a polynomial that does not fit in 32 bits, and 0, whose table would make the checksum
+	 * depend on the number of bytes only.
+	 */
+	private static long checkPolynomial(long value) {
+		check32Bit("Polynomial", value);
+		if (value == 0L) {
+			throw new IllegalArgumentException(
+					"Polynomial must not be 0: the checksum would not depend on the data");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a signed or an unsigned 32-bit number; the name is used
+	 * in the message only.
+	 */
+	private static long check32Bit(String name, long value) {
+		if (value < MIN_32_BIT || value > MAX_32_BIT) {
+			throw new IllegalArgumentException(name + " must fit in 32 bits (" + MIN_32_BIT + " to "
+					+ MAX_32_BIT + "), but was " + value + " (0x" + Long.toHexString(value) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * An empty range reads nothing, so its offset is not looked at. The size is compared by
+	 * subtraction because offset + length could overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative, but was " + length);
+		}
+		if (length == 0) {
+			return;
+		}
+		int size = data.length;
+		if (offset < 0 || offset > size - length) {
+			throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit in an array of " + size + " bytes");
+		}
+	}
+
 	private void setSeed(long value) {
 		this.seed = value;
 	}
@@ -84,16 +135,24 @@
 		this.reflected = value;
 	}
 
+	/**
+	 * Same as the two-argument constructor with reflected set to false.
+	 *
+	 * @throws IllegalArgumentException if the polynomial is 0 or does not fit in 32 bits
+	 */
 	public Crc32(long polynomial) {
 		this(polynomial, false);
 	}
 
 	/**
 	 * Seed and reflected flag must be set before buildTable, which reads them; state and final XOR
-	 * start with all 32 bits set.
+	 * start with all 32 bits set. The polynomial is checked before it is reversed, so that the
+	 * message shows the value the caller passed.
+	 *
+	 * @throws IllegalArgumentException if the polynomial is 0 or does not fit in 32 bits
 	 */
 	public Crc32(long polynomial, boolean reflected) {
-		setSeed(reverseSeed(polynomial));
+		setSeed(reverseSeed(checkPolynomial(polynomial)));
 		setReflected(reflected);
 		setState(4294967295L);
 		setFinalXor(4294967295L);
@@ -106,9 +165,14 @@
 
 	/**
 	 * Starts from state on every call and never writes it back, so calls do not chain. The result
-	 * is XORed with finalXor and masked to 0..4294967295.
+	 * is XORed with finalXor and masked to 0..4294967295. The range is checked before any byte is
+	 * read; a length of 0 is allowed with any offset.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie within the array
 	 */
 	public long computeRange(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
 		long result = getState();
 		for (int i = 0; i < length; i++) {
 			if (isReflected()) {
@@ -141,11 +205,22 @@
 		return this.reflected;
 	}
 
+	/**
+	 * Only the low 32 bits take part in the result, so a wider value is refused.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public void setFinalXor(long value) {
-		this.finalXor = value;
-	}
-
+		this.finalXor = check32Bit("Final XOR", value);
+	}
+
+	/**
+	 * Sets the value every computation starts from. Negative ints are accepted but stored as they
+	 * are, with their high bits set; prefer the unsigned form, 0 to 4294967295.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 bits
+	 */
 	public void setState(long value) {
-		this.state = value;
+		this.state = check32Bit("State", value);
 	}
 }
